The dialog test view only prints the results of its two test calls to standard output. To see what the dialog returned, a tester needs a console attached to the running workbench and has to find the "->1"/"->2" lines among everything else printed there. The view should show the result of each test run itself, so that a tester can run Test 1 and Test 2 several times and compare the returned info side by side in the view. The tester should also be able to clear that record. The console output should stay as it is.

Today the view builds two push buttons in a RowLayout. Each button prints a marker line, then runs TestUrlasser1 or TestUrlasser2. Those methods open a UrlasserDialog on the view's shell, call anzeigen and print the returned UrlasserDialogInfo with a "->1 " or "->2 " prefix through System.out.println. The view is a manual test harness, yet the one thing a tester wants to see, the dialog's result, never appears in the view. It only shows up on a console, which may not be attached at all when the plug-in runs in a normal workbench.

I want to keep the console lines exactly as they are, because someone may rely on them. Alongside them I will put a read-only, multi-line Text widget in the view and append each result line to it. A Text field is the natural choice over a Label. A Label holds only the last value and cannot be scrolled or selected for copying. The point of repeated runs is to compare results, so appending lines is better than replacing the content. A small "Protokoll leeren" button next to the test buttons lets the tester reset the record between sessions.

The layout is a RowLayout, so widgets line up in creation order. I create the clear button and the Text after the bTest2 listener is attached, at the end of createPartControl. That keeps the two test buttons first, as they are now. Left to its own default size, a Text in a RowLayout would be tiny, so I give it a RowData of 400 by 200 pixels. That needs imports for RowData and Text. I use the SWT.MULTI, READ_ONLY, BORDER and both scroll style bits, so long toString output from the info object stays readable.

The Text has to be reachable from TestUrlasser1 and TestUrlasser2, which are public methods outside createPartControl. So it becomes a private field, tErgebnis. Both test methods call one private helper, ergebnisAnzeigen, with the same string they print. The string is built the same way, by concatenation, so a null result shows as "->1 null" in the view just as it does on the console. No separate null handling is needed. The helper appends the line plus Text.DELIMITER, so each run lands on its own line with the platform's line separator.

There is one edge case. Both test methods are public, so something could call them before createPartControl has run, while tErgebnis is still null. And anzeigen opens a dialog that most likely blocks. If the view is closed while the dialog is open, the Text is disposed by the time the result comes back. In either case the helper simply skips the view output and the console line still appears. I check for null and isDisposed before appending, which is cheap and keeps the harness from throwing in the middle of a manual test.

Here is an example. A tester presses "ULD Test 1" and cancels the dialog, so anzeigen probably returns null. Today the only visible effect is "-> TEST 1" and "->1 null" on standard output. With the new lines the same two console lines appear, and the view's text field shows "->1 null". The tester then presses "ULD Test 2" and confirms. The console again gets "-> TEST 2" and "->2 " followed by the info object. The field now holds both lines, the "->1" line above the "->2" line. Pressing "Protokoll leeren" empties the field, and the console is not affected.

I leave setFocus empty as it is, and the button texts, the VIEW_ID constant and the public method names stay unchanged, since the view is probably registered by that ID in the plug-in manifest. The clear button's listener follows the anonymous SelectionAdapter pattern of the two existing buttons, with the same brace and comment style, and the new string literals carry the //$NON-NLS-1$ marker like the existing ones.

A manual check should confirm several things. The test buttons still come first in the row. Each run adds exactly one line to the field, and repeated runs accumulate rather than overwrite. The clear button empties the field. Closing the view while a dialog is open does not raise an exception when the dialog returns. The console output should be identical to what it is now.

@@ -13,9 +13,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -32,6 +34,11 @@
 	 * Equals the fully qualified class name.
 	 */
 	public static final String VIEW_ID = "de.zalmeno.dif.basislib.views.ViewTsfUrlasserdialogTest"; // $NON-NLS-1$	
+
+	/**
+	 * Protokollfeld fuer die Ergebnisse der Testaufrufe.
+	 */
+	private Text tErgebnis;
 
 
 	@Override
@@ -63,6 +70,21 @@
 			}
 			
 			});
+		
+		Button bLeeren = new Button(parent, SWT.PUSH);
+		bLeeren.setText("Protokoll leeren"); //$NON-NLS-1$
+		bLeeren.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{	// Protokoll leeren
+				tErgebnis.setText(""); //$NON-NLS-1$
+			}
+			
+			});
+		
+		// Zeigt die Rueckgaben der Testaufrufe direkt in der Ansicht an.
+		tErgebnis = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		tErgebnis.setLayoutData(new RowData(400, 200));
 	}
 	
 	
@@ -73,6 +95,7 @@
 		UrlasserDialog.UrlasserDialogInfo urlasserDialogInfo = uld.anzeigen(new LinkedList<>()); // Leere Liste
 		
 		System.out.println("->1 "+urlasserDialogInfo); // $NON-NLS-1$
+		ergebnisAnzeigen("->1 "+urlasserDialogInfo); // $NON-NLS-1$
 		
 	}
 	
@@ -84,6 +107,20 @@
 		UrlasserDialog.UrlasserDialogInfo urlasserDialogInfo = uld.anzeigen(new LinkedList<>(),"Tester","geheim","TopSecret","DuDa!");
 		
 		System.out.println("->2 "+urlasserDialogInfo); // $NON-NLS-1$
+		ergebnisAnzeigen("->2 "+urlasserDialogInfo); // $NON-NLS-1$
+	}
+	
+	
+	/**
+	 * Haengt eine Ergebniszeile an das Protokollfeld der Ansicht an.
+	 */
+	private void ergebnisAnzeigen(String zeile)
+	{
+		if (tErgebnis == null || tErgebnis.isDisposed())
+		{
+			return;
+		}
+		tErgebnis.append(zeile + Text.DELIMITER);
 	}
 
 
